The history order details screen loads its data exactly once, when its view is built. If that load fails or the figures go stale, the user has to leave the screen and open it again. Let the user long-press the order header to load the details again, with the same progress dialog and the same handling of the results as on opening. A long-press made while a load is still running should do nothing, so that two loads do not fill the same list together. Opening the screen should work as it does today.

Today the load sits inline at the end of the view binding. The code makes sure billOwner holds a dialog, calls billOwner.show(), and then builds an Observable from loadBillDetailAsync that works on the io scheduler and delivers to a new OrderDetailSubscriber on the main thread. Nothing else on this path can start that sequence, so its only trigger is the creation of the view. A user who gets a failed or outdated result has no way to ask again from where they are.

The pieces for a repeat are already there. The dialog is built only when billOwner is null and is reused afterwards, and the subscriber is created anew for each run. What is missing is a name for the sequence and a gesture that calls it. I move the show call and the Observable chain into a private startDetailLoad, which the binding code calls where the chain stands now. Opening the screen therefore still shows the dialog first and then starts the load.

For the gesture I take a long-press on headerLayout. A visible refresh button would be easier to discover, but it needs a layout change and a new resource, which is more than this need justifies. A plain tap on the header is too easy to trigger by accident for something that puts up a dialog and probably goes to the network. Row taps already mean opening that row's bill, so the list is not free either. The header lookup can come back null when the layout lacks the view, so the listener is attached only when headerLayout is there, and the screen otherwise behaves as before.

The main risk is overlap. Two loads running together would both hand results to the same fragment, and the slower one could win. The dialog probably blocks touches while it is up, but it may be possible to dismiss it with the back key while the work continues, so I do not want to lean on it. I keep a count in runningLoads, raise it just before the chain starts, and lower it in doFinally, which covers completion, error and disposal alike. The header starts a load only when the count is zero.

A boolean would be simpler, but it goes wrong when the view is rebuilt while an earlier load is still out. Opening always starts a load, so two can then be running: the count goes from 1 to 2, drops to 1 when the first ends, and a long-press is still ignored until the second ends as well. A flag would already have been cleared by the first. The count needs no locking as long as it stays on the main thread. Both triggers run there, and doFinally sits after observeOn, so normal endings arrive there too.

Take a screen whose first load ends in an error. Under the present lines a long-press on the header starts nothing, and the number of loads stays at one. With the new lines runningLoads has gone from 0 to 1 and back to 0, so the long-press shows the dialog again and starts a second load. If the same press comes while the first load is still working, runningLoads is 1, nothing starts, and the listener still returns true so the press is consumed.

One thing has to be checked outside this spot: loadBillDetailAsync must complete or fail its emitter once it is done. If it only emitted a value and stayed silent, the count would never return to zero and the header would stay inactive, although opening would still work. The screen is created through a newInstance that takes no arguments, and that is unaffected.

A test should pin down that building the view starts one load, that a long-press after it ends starts exactly one more, and that a long-press during a load starts none. It should also cover a load that ends in an error, since that is when the user most needs the repeat, and two overlapping loads where only the first has ended.

@@ -3,6 +3,7 @@
  * the field names OrderDetailSubscriber fills, opens a progress dialog and starts the load.
  * loadBillDetailAsync runs on the RxJava io scheduler and its results reach OrderDetailSubscriber
  * on the main thread. Tapping a list row loads that row's bill on the application thread pool.
+ * Long-pressing the header repeats the load, unless one is still running.
  * onCreate builds one IndexedItemAdapter2 and stores it as both billInfo and detailAdapter, so
  * list rows and detail share one adapter.
  */
@@ -41,6 +42,12 @@
      */
     public View rootView;
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    /**
+     * Loads started by startDetailLoad that have not ended yet. A count rather than a flag, because
+     * a rebuilt view starts its own load even if an earlier one is still running. Main thread only.
+     */
+    private int runningLoads;
 
     public HistoryOrderDetailsFragment () {
         new HashMap<>();
@@ -102,6 +109,19 @@
             });
         }
 
+        if (headerLayout != null) {
+            headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Ignored while a load is running, so that two loads do not fill the same list.
+                    if (runningLoads == 0) {
+                        startDetailLoad();
+                    }
+                    return true;
+                }
+            });
+        }
+
         // The progress dialog is built only when billOwner is null and is reused afterwards; the
         // dialog's textView is written only if it is already showing, otherwise only the title and
         // message fields are set.
@@ -117,14 +137,25 @@
                 dialog.textView.setText("正在加载数据......");
             }
         }
-        // Shown on every view creation, before the load starts.
+        startDetailLoad();
+    }
+
+    /**
+     * Shows the progress dialog and loads the order's details. Runs on every view creation and when
+     * the header is long-pressed; billOwner must be set before.
+     */
+    private void startDetailLoad() {
+        // Shown for every load, before it starts.
         billOwner.show();
 
         // The emitter is loadBillDetailAsync; work runs on the io scheduler and each result is
-        // delivered on the main thread to OrderDetailSubscriber.
+        // delivered on the main thread to OrderDetailSubscriber. doFinally comes after observeOn so
+        // that the count is lowered on the main thread, whether the load completes or fails.
+        runningLoads++;
         Observable.create(this::loadBillDetailAsync)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> runningLoads--)
                 .subscribe(new OrderDetailSubscriber(this));
     }
 
